The auction view holder is shared by six adapter/binding combinations, but once it is built nothing records which one it is. The `binding` field is typed as a common base, so every binder and listener casts it blindly. A wrong cast fails with a bare ClassCastException that does not say which combination built the holder.

The two BlacklistAdapter holders that take a CardBinding also look identical from outside. Holders should carry their variant, and there should be checked typed access to the binding that fails with a clear message. The existing `binding` field must keep working as it does now.

Each of the six constructors does the same three things. It passes the binding's root and the adapter to CardViewHolder, checks the root with Intrinsics, and stores the binding in one `binding` field typed as ItemViewBase. It then creates a different binder object in `bindJob`: ChatItemBinder, ForumItemBinder, BindItemCoroutine, LotCardBinder, LotStatusBinder or ItemDetailsBinder. The comment on the field already admits the trade-off: code reading it must cast to the concrete binding.

Across the program that cast is written out again and again. The auction lambdas and ItemDetailsBinder use `holder.binding as CardAuctionBinding`, and the context-menu listener uses `((CardBinding) auctionViewHolder.binding)`. Each of these sites is right only if it is reached with a holder from the matching constructor. When that assumption breaks, the failure is a ClassCastException that names two binding classes and nothing about the holder's origin.

A second gap is that the holder forgets how it was made. The BlacklistAdapter constructors with and without the unused int both take a CardBinding. They differ only in whether a ForumItemBinder or a BindItemCoroutine ends up in `bindJob`, and `bindJob` is a plain Function2. Telling them apart after construction means inspecting the runtime class of the binder, which no caller should have to do.

My plan is to give the holder a public nested enum naming the six variants after the binder each one installs: CHAT_ITEM, FORUM_ITEM, BLACKLIST_ITEM, LOT_CARD, LOT_STATUS and ITEM_DETAILS. Each constructor sets a final `kind` field right after it creates its binder, so the variant is fixed exactly where the binder choice is made. On top of that I add three accessors: requireCardBinding, requireOrderCardBinding and requireAuctionBinding. Each checks `binding` with instanceof and returns it cast. On a mismatch it throws an IllegalStateException built by one private helper. The message names the holder's kind, the simple class name of the binding actually held, and the expected binding type.

I considered adding three separately typed fields, one per binding type, with the unused ones left null. That would spread nullable state across every holder and still leave callers guessing which field is populated. I also considered deriving the variant from the type of `bindJob`. That would tie the answer to binder implementation classes, and it breaks as soon as two variants share a binder class. An explicit enum set next to the binder choice is cheaper and cannot drift.

The `binding` field stays public, final and typed as ItemViewBase. Every existing cast, including ChatItemBinder and ForumItemBinder reading it as a ViewBinding, keeps compiling and behaving the same. No constructor signature changes, so the calls in AuctionAdapter, BlacklistAdapter and MailAdapter are unaffected, including the one passing 0 as the dummy int. `createBindAction` is untouched and still returns a reference to the same `bindJob`'s invoke. Only the field's comment needs mending, because "must cast" is no longer the only option. It will point at the accessors while noting that direct casts still work. The comment on the int constructor stays true as written.

On edge cases, `binding` can never be null when an accessor runs, because every constructor dereferences `binding.root` before storing it. So calling getClass() in the error helper is safe. `kind` is assigned once in every constructor, so it is never null. instanceof is used rather than comparing exact classes, so a subclass of one of the binding types would still pass. The accessors never change state and may be called any number of times. They return the same object the field holds.

Take a holder built by BlacklistAdapter from an OrderCardBinding, the LotStatusBinder variant. Today, a listener that assumes a card layout and writes `((CardBinding) holder.binding).divider` gets a ClassCastException about OrderCardBinding and CardBinding, with no hint of the variant. With the new accessors, `holder.kind` is LOT_STATUS. `requireOrderCardBinding()` returns the binding. `requireCardBinding()` throws IllegalStateException with "Holder of kind LOT_STATUS holds OrderCardBinding, not CardBinding".

Second example: the same CardBinding passed to the two BlacklistAdapter constructors. Today both holders look alike apart from the hidden binder class. Afterwards, the three-argument form reports FORUM_ITEM and the two-argument form reports BLACKLIST_ITEM, while requireCardBinding succeeds on both.

A test should build one holder per constructor and assert the resulting `kind`. It should assert that the matching accessor returns the very instance passed in, and that `binding` still holds that instance too. For each mismatched accessor it should assert an IllegalStateException whose message contains the kind name and both binding type names. A further case should confirm that the two CardBinding constructors on BlacklistAdapter report different kinds. Migrating the scattered casts in other files to the accessors can follow separately. Nothing here forces it, since the field they read is unchanged.

@@ -28,11 +28,34 @@
 
     /**
      * Typed as ItemViewBase so the card, order-card and auction bindings from the different
-     * constructors fit in one field; code reading it must cast to the concrete binding.
+     * constructors fit in one field. Prefer requireCardBinding, requireOrderCardBinding or
+     * requireAuctionBinding, which check the type and name the holder's kind on failure; direct
+     * casts of this field still work.
      */
     public final app.ui.base.ItemViewBase binding;
 
     public final Function2 bindJob;
+
+    /**
+     * Which adapter and binding pair built this holder, named after the binder stored in bindJob.
+     */
+    public enum BinderKind {
+        /** MailAdapter with a CardBinding, bound by ChatItemBinder. */
+        CHAT_ITEM,
+        /** BlacklistAdapter with a CardBinding and the unused int, bound by ForumItemBinder. */
+        FORUM_ITEM,
+        /** BlacklistAdapter with a CardBinding, bound by BindItemCoroutine. */
+        BLACKLIST_ITEM,
+        /** MailAdapter with an OrderCardBinding, bound by LotCardBinder. */
+        LOT_CARD,
+        /** BlacklistAdapter with an OrderCardBinding, bound by LotStatusBinder. */
+        LOT_STATUS,
+        /** AuctionAdapter with a CardAuctionBinding, bound by ItemDetailsBinder. */
+        ITEM_DETAILS
+    }
+
+    /** Set once by the constructor that chose bindJob. */
+    public final BinderKind kind;
 
     public AuctionViewHolder(MailAdapter mailAdapter, CardBinding binding) {
         super(binding.root, mailAdapter);
@@ -40,6 +63,7 @@
         Intrinsics.checkNotNullExpressionValue(binding.root, "bind.root");
         this.binding = binding;
         this.bindJob = new ChatItemBinder(mailAdapter, this, null);
+        this.kind = BinderKind.CHAT_ITEM;
     }
 
     /**
@@ -52,6 +76,7 @@
         Intrinsics.checkNotNullExpressionValue(binding.root, "bind.root");
         this.binding = binding;
         this.bindJob = new ForumItemBinder(blacklistAdapter, this, null);
+        this.kind = BinderKind.FORUM_ITEM;
     }
 
     public AuctionViewHolder(BlacklistAdapter blacklistAdapter, CardBinding binding) {
@@ -59,6 +84,7 @@
         Intrinsics.checkNotNullExpressionValue(binding.root, "bind.root");
         this.binding = binding;
         this.bindJob = new BindItemCoroutine(blacklistAdapter, this, null);
+        this.kind = BinderKind.BLACKLIST_ITEM;
     }
 
     public AuctionViewHolder(MailAdapter mailAdapter, OrderCardBinding binding) {
@@ -66,6 +92,7 @@
         Intrinsics.checkNotNullExpressionValue(binding.root, "card.root");
         this.binding = binding;
         this.bindJob = new LotCardBinder(mailAdapter, this, null);
+        this.kind = BinderKind.LOT_CARD;
     }
 
     public AuctionViewHolder(BlacklistAdapter blacklistAdapter, OrderCardBinding binding) {
@@ -73,6 +100,7 @@
         Intrinsics.checkNotNullExpressionValue(binding.root, "card.root");
         this.binding = binding;
         this.bindJob = new LotStatusBinder(blacklistAdapter, this, null);
+        this.kind = BinderKind.LOT_STATUS;
     }
 
     public AuctionViewHolder(AuctionAdapter auctionAdapter, CardAuctionBinding binding) {
@@ -80,6 +108,7 @@
         Intrinsics.checkNotNullExpressionValue(binding.root, "view.root");
         this.binding = binding;
         this.bindJob = new ItemDetailsBinder(auctionAdapter, this, null);
+        this.kind = BinderKind.ITEM_DETAILS;
     }
 
     @Override
@@ -88,4 +117,33 @@
         // one holder shares one binder object.
         return bindJob::invoke;
     }
+
+    /** Returns the binding as a CardBinding, or throws IllegalStateException naming this kind. */
+    public final CardBinding requireCardBinding() {
+        if (binding instanceof CardBinding) {
+            return (CardBinding) binding;
+        }
+        throw wrongBinding("CardBinding");
+    }
+
+    /** Returns the binding as an OrderCardBinding, or throws IllegalStateException naming this kind. */
+    public final OrderCardBinding requireOrderCardBinding() {
+        if (binding instanceof OrderCardBinding) {
+            return (OrderCardBinding) binding;
+        }
+        throw wrongBinding("OrderCardBinding");
+    }
+
+    /** Returns the binding as a CardAuctionBinding, or throws IllegalStateException naming this kind. */
+    public final CardAuctionBinding requireAuctionBinding() {
+        if (binding instanceof CardAuctionBinding) {
+            return (CardAuctionBinding) binding;
+        }
+        throw wrongBinding("CardAuctionBinding");
+    }
+
+    private IllegalStateException wrongBinding(String expected) {
+        return new IllegalStateException("Holder of kind " + kind + " holds "
+                + binding.getClass().getSimpleName() + ", not " + expected);
+    }
 }
